The brand filter adapter handles its selection in more steps than it needs. Whether a brand is checked is worked out by walking every selected id, although the ids already live in a set. Clearing is split over two methods, two methods replace the rows with identical bodies, and the methods that touch the selection are scattered through the class. Make each of these one simple path and keep the selection code together, so it can be read and changed in one place. Public methods and results stay as they are, except that a brand without an id should no longer break binding once something is checked.

The selection is a Set<Long> called selectedIds, and the question asked of it on every bind is whether one brand's id is in it. The present isSelected answers that by hand: it returns false when the size is 0, then loops over every id and compares with brand.id.equals(id), and returns false at the end. That is a membership test written out over a collection whose main purpose is membership tests, so selectedIds.contains(brand.id) says the same thing in one line.

The reason the loop was written probably lies in the comment above it, which stresses matching by id value and not by object identity. That property has to survive. A HashSet of Long already compares with hashCode and equals, and Long defines both by value, so contains keeps it. I carry the point over into the new comment, because it is the one thing a reader might doubt about boxed ids.

Take selectedIds holding 3 and 7, and a brand with id 7. Today the size is 2, so the early return is skipped, the loop reaches 7 in some order, equals is true and the row is checked. With contains the set finds 7 and the row is checked. For a brand with id 1000 the loop runs through both ids and falls out to false, and contains gives false as well. With an empty set both forms give false, so the size check has no work left to do.

One input does come out differently. If a brand has a null id and the set holds 3, the present loop calls equals on null and throws a NullPointerException in the middle of binding. With an empty set the same brand is simply unchecked, so the outcome depends on whether anything else happens to be selected. A HashSet accepts null in contains and answers false unless null was added, so that row now binds as unchecked in both cases. I see no value in keeping the exception, and it is the single difference in results I accept for brands in the list.

There is a mirror case to consider: a null entry in the brand list. With an empty selection the present isSelected returns before it touches the brand, while the new line always reads brand.id. But onBindViewHolder passes the same item to holder.bind first, and that almost certainly reads the brand and fails there already. I do not add a guard for a list entry that the row could not display anyway.

The set is not always the HashSet created in the field, because setSelectedIds stores the caller's own object. From now on the lookup relies on that object's contains instead of on our own loop. For any ordinary set of Long the answers agree; only a set with an unusual comparator could differ, and that would be a strange thing to pass for ids. The field comment is the right place to say that lookups ask the set itself. It also mentions only select and deselect as calls that change the caller's set, while clearing changes it just as much, so I complete that sentence.

Clearing is the next detour. clearSelectionIf tests its argument and calls a private clearSelection, whose whole body is selectedIds.clear(). I fold that one statement into clearSelectionIf. The boolean parameter is a little awkward, and a plain public clear method would read better, but other code may well call the existing name, so it keeps its signature and its meaning: true empties the set, false does nothing. It must keep calling clear and not assign a fresh set, since a caller who handed in the set would otherwise stop seeing the change.

For the rows, setBrands and replaceBrands both call setItems with a new ArrayList of the argument. Two copies of that expression mean that a later change to how rows are loaded can easily reach only one of them. I let replaceBrands call setBrands, which keeps the copy and its explanatory comment in a single method. The constructor goes through setBrands too, so every way of loading brands here then shares one path. Dropping replaceBrands altogether would be shorter but could break callers, so it stays as a thin name with a comment saying what it is.

As an example, passing a list of two brands to replaceBrands makes one ArrayList of those two brands and hands it to setItems, exactly as today. If the caller then adds a third brand to its own list, the adapter still has two rows. Neither method touches selectedIds, so ids that were checked before a new set of rows arrives remain checked, including those of brands that are not in the new rows.

Order within the class matters more than it sounds. The lookup stands near the top, selectBrand sits between the two row setters, deselectBrand and clearSelectionIf come after the layout method, and setSelectedIds is the last method before the listener interface. Someone who wants to know everything that can alter the selection has to search for it. I gather isSelected, selectBrand, deselectBrand, clearSelectionIf, getSelectedIds and setSelectedIds in one run after getBrandCount. I considered a separate selection class, but for one set and a few one-line methods it would add more structure than it removes.

In onBindViewHolder, items.get(position) is evaluated twice, once for bind and once for the checked state. A local brand makes it plain that both calls concern the same item. The order of calls stays: bindItem, bind, setChecked, then setSelectionListener. That order probably matters, since setting the checked state before the current listener is attached may avoid reporting a change the user did not make, though that depends on the holder. The presenter builds the adapter from a context and a list of brands, and all of it still compiles against the same public methods.

A test should check that a brand whose id equals a selected id through a different Long object, with a value such as 1000, binds as checked, and that it stops being checked after deselectBrand. It should bind a brand with a null id while another id is selected. It should also confirm that clearSelectionIf(false) leaves a supplied set alone while true empties that very object, and that replaceBrands copies its list and keeps the selection.

@@ -21,7 +21,7 @@
 public class BrandFilterAdapter extends BaseListAdapter<Brand, BrandFilterViewHolder> {
     /**
      * Ids of checked brands. setSelectedIds replaces this with the caller's own set object, so
-     * later select and deselect calls change that set.
+     * later select, deselect and clear calls change that set. Lookups ask the set itself.
      */
     private Set<Long> selectedIds = new HashSet<>();
     private BrandSelectionListener selectionListener;
@@ -32,58 +32,64 @@
         setBrands(items);
     }
 
-    /**
-     * Linear scan comparing ids with equals, so a brand matches by id value, not by object
-     * identity.
-     */
-    private boolean isSelected(Brand brand) {
-        if (selectedIds.size() == 0) {
-            return false;
-        }
-
-        for (Long id : selectedIds) {
-            if (brand.id.equals(id)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private void clearSelection() {
-        selectedIds.clear();
-    }
-
     public void setBrands(List<Brand> brands) {
         // Copies the list so later changes to the caller's list do not alter the rows.
         setItems(new ArrayList<>(brands));
+    }
+
+    /**
+     * Same as setBrands: replaces the rows and leaves the selection alone.
+     */
+    public void replaceBrands(List<Brand> brands) {
+        setBrands(brands);
+    }
+
+    public int getBrandCount() {
+        return items.size();
+    }
+
+    /**
+     * The set compares ids with equals, so a brand matches by id value, not by object identity.
+     */
+    private boolean isSelected(Brand brand) {
+        return selectedIds.contains(brand.id);
     }
 
     public void selectBrand(Brand brand) {
         selectedIds.add(brand.id);
     }
 
-    public void replaceBrands(List<Brand> brands) {
-        setItems(new ArrayList<>(brands));
+    public void deselectBrand(Brand brand) {
+        selectedIds.remove(brand.id);
     }
 
-    public int getBrandCount() {
-        return items.size();
+    /**
+     * Only a true argument empties the set; false leaves it as it is.
+     */
+    public void clearSelectionIf(boolean shouldClear) {
+        if (shouldClear) {
+            selectedIds.clear();
+        }
     }
 
     public Set<Long> getSelectedIds() {
         return selectedIds;
     }
 
+    public void setSelectedIds(Set<Long> selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
     @Override
     public void onBindViewHolder(BrandFilterViewHolder holder, int position) {
         super.bindItem(holder, position);
 
-        holder.bind(items.get(position));
+        Brand brand = items.get(position);
+        holder.bind(brand);
 
         // Checked state comes from the id set, not from the holder, so a recycled row shows the
         // right state for its new brand.
-        holder.setChecked(isSelected(items.get(position)));
+        holder.setChecked(isSelected(brand));
         holder.setSelectionListener(selectionListener);
     }
 
@@ -97,25 +103,8 @@
         return R.layout.list_brand_filter;
     }
 
-    public void deselectBrand(Brand brand) {
-        selectedIds.remove(brand.id);
-    }
-
-    /**
-     * Only a true argument empties the set; false leaves it as it is.
-     */
-    public void clearSelectionIf(boolean shouldClear) {
-        if (shouldClear) {
-            clearSelection();
-        }
-    }
-
     public void setSelectionListener(BrandSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
-    }
-
-    public void setSelectedIds(Set<Long> selectedIds) {
-        this.selectedIds = selectedIds;
     }
 
     public interface BrandSelectionListener {
